Assets.load creates two texture atlases and a generated font, each owning GPU textures, but it keeps the atlases only in local variables and gives nothing a way to free any of them. A second call to load leaves the first set allocated and unreachable. If a step fails part way, for example the second atlas file is missing or font generation throws, whatever was already created is lost too, and so is the FreeType generator. The game needs a public Assets.dispose it can call on shutdown, and reloading must not leave the previous set of textures allocated.

Today load opens frog.txt with `TextureAtlas atlasFrog = new TextureAtlas("frog.txt")` and bgrd.txt the same way, both as local variables. Every region the class hands out comes from one of these two objects, and they own the page textures behind those regions. When load returns, the locals go out of scope. The regions still reach the textures, but nothing reaches the atlases, and only an atlas can release its pages. The font is kept in the public `font` field, but nothing ever calls its dispose either. So the class allocates GPU memory it can never give back.

Three situations make this matter. The first is shutdown: the application's own dispose hook has nothing to call, so the atlas pages and the glyph textures are never released. The second is a repeated load. Two calls today create four TextureAtlas objects and two BitmapFonts. The first two atlases and the first font become unreachable while their textures stay allocated. The third is a partial failure. If bgrd.txt cannot be read, the constructor throws after frog.txt has already been loaded into a local, and that atlas is lost with all its pages.

The font has a leak of its own. The generator is created, then `generateFont` runs, then `gen.dispose()`. If generation throws, the dispose is skipped, and the FreeType face and its TrueType data stay allocated. That is the same kind of defect in the same method, so I fix it together with the rest.

The atlases need somewhere to live after load returns, and the obvious place is two private static fields beside the others. The local names already read well: `atlasFrog` and `atlasBgrd`. If I name the fields the same and drop the type from the two `new TextureAtlas` lines, every existing `atlasFrog.findRegion(...)` and `atlasBgrd.findRegion(...)` call resolves to the field with no other change. The field is also assigned the moment the constructor returns, before any lookup runs. So if anything later in load throws, the atlas that was already created can still be released.

I keep the fields private. Callers read regions, nine-patches and styles, never the atlases, so exposing the atlases would only invite code that disposes them behind the class's back.

Next comes a public `dispose()`. It releases whichever atlases are set, releases the font, and sets those references to null so that a second call is harmless. It also clears `textStyle` and `textFieldStyle`, because both hold the font that was just released, and a style pointing at a disposed font is worse than a null one. Every step checks for null first. That makes dispose safe before load has ever run, after a load that failed part way, and when called twice in a row. A BitmapFont generated without a packer owns its textures, so calling dispose on it frees the glyph pages.

Then load itself calls `dispose()` as its first statement. That makes reloading safe: the second call releases the first set before allocating the replacement, so only one set is ever live. I considered skipping the reload and returning early when the atlases are already set. That would quietly stop load from doing what its name says, and after a failed load it would leave half the fields unset. Releasing and reloading keeps the current behaviour that every call produces fresh regions and styles.

I do not null the roughly hundred region fields or the two nine-patches in dispose. Nulling them would bring back the "stays null until load has run" state, but it would mean a large block of assignments with no effect on memory. The textures are freed either way. Instead I document that after dispose those fields still point at released textures and must not be drawn until load runs again. I also update the header comment so it no longer implies load is the whole lifecycle.

For the generator I wrap the parameter setup, `generateFont` and `setUseIntegerPositions` in a try block and move `gen.dispose()` into a finally block. I keep the existing comment, adjusted to say the generator is released even if generation fails, and that the font keeps its textures until `dispose` releases them. `param.size` stays 70, and integer positions stay off.

There is one thing outside this class to note. Frog.create calls load, so Frog's own dispose should probably call `Assets.dispose()`. That releases the textures while the context that created them is still current, which is the normal libGDX shutdown path. After that, a later load finds nothing left to release. Several classes also build drawables from Assets fields in static initialisers: Platform keeps `TEXCLOUD2` from `Assets.cloud2`, and Bug keeps drawables for the bee and dragonfly frames. Those probably keep the region objects from the first load. After a reload or a dispose, they point at released textures. That is no worse than today after a lost context, but it means nothing should draw with them once dispose has run.

Nothing callers use today changes. All public fields keep their names and types. A single load still assigns them the same regions from the same atlas names. `font`, `textStyle` and `textFieldStyle` are built exactly as before. `Assets.bgdPatch`, `Assets.canopy`, `Assets.blink`, `Assets.dfly.getRegionHeight()` and `Assets.cloud.getRegionWidth()` all compile and return what they do now. The only new public member is `dispose`. The only new behaviours on existing paths are that a second load first frees what the first one made, and that a failed font generation still releases the generator.

Threading stays as it is. Texture disposal is a GL call just like texture creation, so dispose has the same rendering-thread requirement as load, and its comment says so.

A test, most likely with a headless backend and a mocked GL, should pin down several things. Calling `dispose()` before any load does not throw. After load then dispose, `font`, `textStyle` and `textFieldStyle` are null. Calling dispose twice in a row does not throw. Across two consecutive loads, the first load's `font` instance is disposed and differs from the one in place after the second load. A further case, if the harness allows hiding bgrd.txt, checks that the frog atlas is still released by a following dispose after the second atlas fails to load.

As an example, suppose load runs twice. Under the present lines that leaves two live frog atlases, two live background atlases and two live fonts, with only the second of each reachable. Under the new lines, the first statement of the second call releases the first three objects, so one of each remains. If bgrd.txt is missing, the present lines throw with the frog atlas held only by a dead local. The new lines throw with it held in `atlasFrog`, and the next `dispose()` or `load()` releases it.

@@ -6,7 +6,10 @@
  * bitmap font from a TrueType file, and builds the label and text-field styles that share that
  * font. Every field stays null until load has run. load creates GPU textures, so it must run on
  * the rendering thread after the application starts; Frog.create calls it before building any
- * screen.
+ * screen. The two atlases and the font own those textures: dispose releases them, and load first
+ * releases whatever an earlier call loaded, so reloading never leaves an old set allocated. After
+ * dispose the region and nine-patch fields still point at released textures and must not be
+ * drawn until load runs again.
  */
 package com.cylevex.frog;
 
@@ -167,7 +170,7 @@
 
     /**
      * One font object shared by both styles below, so changing its scale or colour changes every
-     * label and text field built from them.
+     * label and text field built from them. dispose releases the font and clears all three fields.
      */
     public static BitmapFont font;
     public static Label.LabelStyle textStyle;
@@ -177,14 +180,27 @@
     public static TextureRegion title;
 
     /**
+     * The two atlases every region above comes from. They own the page textures, so they are kept
+     * here for dispose to release; nothing outside this class needs them.
+     */
+    private static TextureAtlas atlasFrog;
+    private static TextureAtlas atlasBgrd;
+
+    /**
      * Each mirrored copy must be built after its source field is assigned, because the copy
-     * constructor reads the source's texture coordinates at that moment.
+     * constructor reads the source's texture coordinates at that moment. Calling load again first
+     * releases the atlases and font of the earlier call.
      */
     public static void load()
     {
+        // Release whatever an earlier call loaded, so a second load replaces the textures instead
+        // of leaving the old ones allocated with nothing left that could free them.
+        dispose();
+
         // Reads frog.txt and the page images it lists as internal files; every findRegion call
-        // below is a lookup by name in this atlas.
-        TextureAtlas atlasFrog = new TextureAtlas("frog.txt");
+        // below is a lookup by name in this atlas. Assigned to the field at once, so dispose can
+        // still release it if a later step of load fails.
+        atlasFrog = new TextureAtlas("frog.txt");
         sit = atlasFrog.findRegion("sit");
         blink = atlasFrog.findRegion("blink");
         jump = atlasFrog.findRegion("jump");
@@ -329,8 +345,9 @@
         logo = atlasFrog.findRegion("logo");
         title = atlasFrog.findRegion("title");
 
-        // Second atlas with the large background layers and the two nine-patch sources.
-        TextureAtlas atlasBgrd = new TextureAtlas("bgrd.txt");
+        // Second atlas with the large background layers and the two nine-patch sources, kept in
+        // its field like the first.
+        atlasBgrd = new TextureAtlas("bgrd.txt");
         pebbles = atlasBgrd.findRegion("pebbles");
         pond = atlasBgrd.findRegion("pond");
         rocks = atlasBgrd.findRegion("rocks");
@@ -349,15 +366,21 @@
         // Reads the font file from internal assets; glyphs are rasterized once here into the
         // font's own texture.
         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("idolwild.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Glyph size in pixels at rasterization; drawing at any other size scales this bitmap.
-        param.size = 70;
-        font = gen.generateFont(param);
-        // Credits draw this font in world units, where glyphs snapped to whole units collapse.
-        font.setUseIntegerPositions(false);
-        // Only the generator and its TrueType data are released; the generated font keeps its own
-        // textures and stays usable.
-        gen.dispose();
+        try
+        {
+            FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            // Glyph size in pixels at rasterization; drawing at any other size scales this bitmap.
+            param.size = 70;
+            font = gen.generateFont(param);
+            // Credits draw this font in world units, where glyphs snapped to whole units collapse.
+            font.setUseIntegerPositions(false);
+        }
+        finally
+        {
+            // Only the generator and its TrueType data are released, even when generation fails;
+            // the generated font keeps its own textures and stays usable until dispose runs.
+            gen.dispose();
+        }
 
         textStyle = new Label.LabelStyle();
         textStyle.font = font;
@@ -368,4 +391,32 @@
         textFieldStyle.font = font;
         textFieldStyle.fontColor = Color.WHITE;
     }
+
+    /**
+     * Releases the two atlases and the font, together with the GPU textures they own. Safe to call
+     * before load has run, after a load that failed part way, and more than once. The styles are
+     * cleared with the font they share; the region and nine-patch fields keep pointing at the
+     * released textures, so nothing may draw them until load runs again. Like load, it must run on
+     * the rendering thread.
+     */
+    public static void dispose()
+    {
+        if (atlasFrog != null)
+        {
+            atlasFrog.dispose();
+            atlasFrog = null;
+        }
+        if (atlasBgrd != null)
+        {
+            atlasBgrd.dispose();
+            atlasBgrd = null;
+        }
+        if (font != null)
+        {
+            font.dispose();
+            font = null;
+        }
+        textStyle = null;
+        textFieldStyle = null;
+    }
 }
